The recharge status poll can run well past its 25-second budget. Before each sleep it checks only that some time is left, then sleeps its full interval of up to 8 seconds. A poll that is still waiting near the end therefore holds its executor thread, and delays the timeout `onRechargeQuery(false)`, by several extra seconds.

There is also a gap when a cancel lands just before the sleep starts. In that case the wake-up is missed and the cancelled task sleeps its whole interval.

A poll should end at its deadline, and a cancelled poll should stop at once. The query schedule should otherwise stay as it is.

The query task runs a polling loop on an executor thread. Each pass sends the same request. If the result has ret 0 and `STATUS_FINISHED`, the loop stops. Otherwise it sleeps on `mQueryWaitObj` for a growing interval: 1500 ms on pass 0, then `loop * 1000` ms, capped at 8000 ms. The loop condition allows passes while no more than 25 seconds have elapsed. The guard before the sleep only asks whether elapsed time is below 25 seconds.

Nothing ties the length of the sleep to the time left. That is the cause of the overshoot.

Take a pass that ends at 23,000 ms elapsed with loop 6. Today the guard passes and the task waits 6000 ms. It wakes at about 29,000 ms, fails the loop condition and posts its event, roughly 4 seconds after the budget ran out.

At pass 8 or later, a pass ending at 20,500 ms waits the full 8000 ms and wakes at 28,500 ms. The worst case is a pass that ends just under 25 seconds at the cap. It sleeps almost 8 more seconds and sends no query during that time.

That dead time costs twice. The default executor thread is held with no useful work. The listener, which in the recharge and VIP screens drives what the user sees, gets its timeout `onRechargeQuery(false)` late.

The cheapest fix stays within the loop's own arithmetic. I compute a single deadline when polling starts. Before each sleep I take the remaining time and cut the interval to it.

The schedule itself stays: 1500 ms first, then one more second per pass, capped at 8000 ms. Only the last sleep before the deadline is shortened. Server load and query timing stay the same for every pass that is not near the end.

I considered shortening the whole schedule or stopping on a non-zero ret. Both would change how often the server is asked and what counts as a result, which is beyond this task.

With the change, the 23,000 ms case waits 2000 ms and wakes at the deadline. There the loop condition either allows one last query, if the clock still reads exactly the deadline, or ends the loop. In both cases the event posts at about 25 seconds, not 29.

The second cost is the cancel path. `cancelQueryRechargePay` calls `cancle()`, clears the listener, then calls `notifyAll` on `mQueryWaitObj` under its monitor. Today the loop checks `isCancled()` only in the for condition. Suppose the cancel and the notify both happen after that check but before the worker enters the synchronized block. The notify finds nobody waiting, and the worker then sleeps its full interval, up to 8 seconds, for a task whose result nobody will receive.

Checking `isCancled()` again inside the synchronized block, just before `wait`, closes that gap. Either the cancel came first and the check sees it, or the canceller's `notifyAll` comes after the worker releases the monitor in `wait` and wakes it. The flag is probably volatile in the base class. Even if it is not, the ordering still holds, because the canceller sets it before taking the same monitor.

On a cancel seen there, the loop breaks and posts its event as before. `doEventMainThread` still sees a null listener and reports nothing, so callers notice no difference beyond the thread freeing sooner. I also move the interval arithmetic out of the monitor, since it needs no lock.

There are a few edge cases. The existing guard now becomes `remaining > 0`, which is the same test as the old `elapsed < 25 * 1000`. Because of that, the clamped wait is always at least 1 ms. That matters because `wait(0)` would block forever. When no time remains, the else branch still breaks without sleeping, as before.

The loop bound keeps its `<=` against the deadline, matching the old `<= 25 * 1000`. The multiplication becomes `loop * 1000L`, which gives the same values for the pass counts this loop can reach.

I also pull the 25 s budget, the 1500 ms first wait and the 8000 ms cap into private constants. The timeout now appears once instead of twice. These names are internal, so no caller depends on them.

Comments need care. The one on the loop described the wait only by pass, so it must now say that the wait is cut to the time left. The one on `mQueryWaitObj` and the one on `cancelQueryRechargePay` should mention the re-check under the monitor. Nothing else in the class changes: order creation, the bodies, the tag scheme and the callback dispatch stay as they are.

A test should pin down two things. First, with a stub that always answers "not finished", the poll posts its event no later than shortly after 25 seconds. Second, calling `cancelQueryRechargePay` right after `queryRechargePay` ends the task within a small margin rather than after a full interval, and delivers no callback.

@@ -127,6 +127,13 @@
     private static final int TASK_TYPE_RECHARGE_PAY = 1;
     private static final int TASK_TYPE_QUERY_RECHARGE = 2;
     private static final String QUERY_TAG_PREFIX = "RechargePayTaskQuery:";
+    /**
+     * Total polling budget of a query task, counted from the first query.
+     */
+    private static final long QUERY_TIMEOUT_MS = 25 * 1000;
+    // Wait after the first query, and the cap on the wait between later queries.
+    private static final long QUERY_FIRST_WAIT_MS = 1500;
+    private static final long QUERY_MAX_WAIT_MS = 8000;
 
     private int mTaskType;
     /**
@@ -147,7 +154,8 @@
     private String mRechargeId;
     /**
      * Monitor that the polling loop waits on between queries; cancelQueryRechargePay notifies it
-     * so a cancelled poll stops waiting at once.
+     * so a cancelled poll stops waiting at once. The loop re-checks isCancled while holding it, so
+     * a cancel that lands just before the wait is not missed.
      */
     private final Object mQueryWaitObj = new Object();
     /**
@@ -182,7 +190,8 @@
      * Cancels the polling task for the given recharge id if the executor finds it, and does
      * nothing otherwise. Clearing mListener suppresses the final onRechargeQuery callback.
      * notifyAll wakes the waiting loop, so it sees isCancled and posts its event without sleeping
-     * out the rest of its interval.
+     * out the rest of its interval; if the loop has not reached its wait yet, it sees isCancled
+     * under the same monitor and does not wait at all.
      */
     public static void cancelQueryRechargePay(String rechargeid) {
         ComiTaskBase base = ComiTaskExecutor.defaultExecutor().findTaskByTag(QUERY_TAG_PREFIX + rechargeid);
@@ -271,11 +280,11 @@
                 .setProtocolBody(body)
                 .build();
 
-        long startTime = System.currentTimeMillis();
-
-        // Polls until 25 seconds have passed since the first query, the task is cancelled, or a
-        // finished status arrives; the same request object is sent on each pass.
-        for (int loop = 0; (System.currentTimeMillis() - startTime) <= 25 * 1000 && !isCancled(); ++loop) {
+        long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MS;
+
+        // Polls until QUERY_TIMEOUT_MS (25 seconds) have passed since the first query, the task is
+        // cancelled, or a finished status arrives; the same request object is sent on each pass.
+        for (int loop = 0; System.currentTimeMillis() <= deadline && !isCancled(); ++loop) {
 
             try {
                 ret = performVolley(req);
@@ -292,16 +301,24 @@
 
             // Waits only while time remains; once 25 seconds have passed, the loop ends without
             // sleeping.
-            if (System.currentTimeMillis() - startTime < 25 * 1000) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                // The wait grows by one second per pass, with 1500 ms on the first pass and a cap
+                // of 8000 ms. Passes 0, 1, 2 and 3 wait 1.5, 1, 2 and 3 seconds, and pass 8 onward
+                // waits 8 seconds. The wait is cut to the time left before the deadline, so the
+                // poll never sleeps past 25 seconds; remaining is positive, so it never waits 0.
+                long waitTime = loop * 1000L;
+                waitTime = waitTime == 0 ? QUERY_FIRST_WAIT_MS : waitTime;
+                waitTime = waitTime < QUERY_MAX_WAIT_MS ? waitTime : QUERY_MAX_WAIT_MS;
+                waitTime = waitTime < remaining ? waitTime : remaining;
+
                 synchronized (mQueryWaitObj) {
-                    // The wait grows by one second per pass, with 1500 ms on the first pass and a
-                    // cap of 8000 ms. Passes 0, 1, 2 and 3 wait 1.5, 1, 2 and 3 seconds, and pass
-                    // 8 onward waits 8 seconds. A notify from cancelQueryRechargePay ends the wait
-                    // early.
-                    long waitTime = loop * 1000;
-                    waitTime = waitTime == 0 ? 1500 : waitTime;
-                    waitTime = waitTime < 8000 ? waitTime : 8000;
-
+                    // Checked under the monitor: a cancel that came after the loop condition is
+                    // seen here, and one that comes later notifies the wait below, which then
+                    // ends early.
+                    if (isCancled()) {
+                        break;
+                    }
                     try {
                         mQueryWaitObj.wait(waitTime);
                     } catch (InterruptedException e) {
